PredictionsDashboardViewState can only say whether it has something to display. That single yes covers a wallet that still needs login, unfinished onboarding, loaded content, and a dashboard where both events and portfolio have failed. Anything that needs to know which of these applies has to repeat the same ordered checks and could drift from them. The state should itself report which situation the dashboard is in, with failure of both main sections told apart from failure of just one. hasDisplayableData must keep giving the same answer as today for every combination, and constructing the state must not change.

hasDisplayableData walks through login state, onboarding state and then the two main sections, and reduces whatever it finds to a Boolean. A login state other than Unlocked gives true, an onboarding state other than COMPLETED gives true, and so do loaded sections or a failed one. The order of the checks carries real knowledge about the dashboard, but the result throws away which check decided it. A consumer that receives true still has to look at defiWalletLoginState, onBoardingState, events and portfolio to learn what it should present, and it has to do so in the same order to agree with this property.

The last branch loses the most. It is true once both events and portfolio are Data, and also as soon as either is Error. A dashboard with events loaded and only the portfolio failed therefore looks the same as one where both failed, although the first still has events to render and the second has nothing from either main section. That difference matters when choosing between an error inside one section and an error for the whole screen.

I want the ordered decision to produce a named result, and the Boolean to follow from it. An enum, PredictionsDashboardStage, has the values LOADING, LOGIN, ONBOARDING, CONTENT and FAILED, and a derived property, dashboardStage, computes one of them. hasDisplayableData then becomes a check that the stage is not LOADING, so the two cannot disagree. Adding separate Booleans such as one for login and one for onboarding would be smaller at first, but each would repeat part of the ordering, and nothing would stop two of them from being true together. A constructor parameter would be worse, because every place that builds the state would have to compute it and a copy could leave it stale.

Taking three inputs through the code shows what changes. With login Unlocked, onboarding COMPLETED, events Data and portfolio Error, hasDisplayableData is true today; under the new code dashboardStage is CONTENT and hasDisplayableData is still true. If events is Error as well, today's answer is again just true, while the new stage is FAILED and the Boolean stays true. With events Data and portfolio still loading, the present result is false, and the new code gives LOADING and therefore false.

The order of the two section branches needs care. The condition for CONTENT accepts any Error, so it also matches when both sections have failed, and the FAILED branch has to come before it. One failure while the other section is still loading remains CONTENT, because that combination is displayable today and holding it back would change hasDisplayableData. If the second section then fails too, the stage moves to FAILED. liveEvents takes no part in the decision, just as it takes none now, so FAILED speaks only about events and portfolio, and the comment on the enum value says so.

Compatibility is straightforward. The dashboard, its view model and the SQL cache all construct this state, and since the stage is a getter in the class body, the constructor is untouched and nothing new has to be supplied or stored. Whether the dashboard composables should switch to the stage is a separate step; they probably make some of these checks themselves, and that still has to be checked. The header comment calls hasDisplayableData the only derived property, which stops being true, so it has to describe both.

A test should pin down the stage for each branch: a null login state gives LOADING even when both sections are Data, a login state other than Unlocked gives LOGIN even when onBoardingState is null, and a null onboarding state after Unlocked gives LOADING. For the sections, it should cover both Data, one Error beside Data, one Error beside loading, both Error, and Data beside loading, in both arrangements where the two differ. Each case should also assert hasDisplayableData, since keeping those answers unchanged is the condition that a reordering of the branches could break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the predictions dashboard renders, from wallet balance and onboarding progress
  * to portfolio, positions, events, live events and activity, and decides when that state is worth
- * displaying. Its one derived property, hasDisplayableData, looks at login state first, then
- * onboarding state, then whether events and portfolio have loaded.
+ * displaying. The derived dashboardStage looks at login state first, then onboarding state, then
+ * whether events and portfolio have loaded. hasDisplayableData follows from it and is true for
+ * every stage except LOADING.
  */
 package com.blockchain.predictions.presentation.viewmodel
 
@@ -16,6 +17,24 @@
 import com.blockchain.predictions.presentation.activity.PredictionsActivityUiItem
 import com.blockchain.predictions.domain.liveservice.PredictionsSocketStatus
 import info.blockchain.balance.Money
+
+/** The situation the predictions dashboard is in, as decided by its view state. */
+enum class PredictionsDashboardStage {
+    /** Nothing can be shown yet. */
+    LOADING,
+
+    /** The wallet is not unlocked. */
+    LOGIN,
+
+    /** The wallet is unlocked but onboarding is not completed. */
+    ONBOARDING,
+
+    /** Events and portfolio are loaded, or one of them has failed and the other has not. */
+    CONTENT,
+
+    /** Both events and portfolio have failed. Live events are not considered. */
+    FAILED
+}
 
 data class PredictionsDashboardViewState(
     val balance: Money,
@@ -44,22 +63,28 @@
     /**
      * The branches are checked in order, so a null or unfinished earlier stage settles the answer
      * before later sections are examined. For example, with login Unlocked, onboarding COMPLETED,
-     * events Data and portfolio still loading, the result is false, while a portfolio Error makes
-     * it true.
+     * events Data and portfolio still loading, the result is LOADING, while a portfolio Error makes
+     * it CONTENT.
      */
-    override val hasDisplayableData: Boolean
+    val dashboardStage: PredictionsDashboardStage
         get() = when {
             // An unknown login state means nothing can be shown yet.
-            defiWalletLoginState == null -> false
+            defiWalletLoginState == null -> PredictionsDashboardStage.LOADING
             // Any login state other than Unlocked counts as displayable without waiting on
             // onboarding or data.
-            defiWalletLoginState != DefiWalletLoginState.Unlocked -> true
-            onBoardingState == null -> false
-            onBoardingState != UserOnboardingState.COMPLETED -> true
-            else -> {
-                // Displayable once both main sections have data, or as soon as either has failed
-                (events is DataResource.Data && portfolio is DataResource.Data) ||
-                    events is DataResource.Error || portfolio is DataResource.Error
-            }
+            defiWalletLoginState != DefiWalletLoginState.Unlocked -> PredictionsDashboardStage.LOGIN
+            onBoardingState == null -> PredictionsDashboardStage.LOADING
+            onBoardingState != UserOnboardingState.COMPLETED -> PredictionsDashboardStage.ONBOARDING
+            // Must precede CONTENT, whose condition also matches when both sections have failed
+            events is DataResource.Error && portfolio is DataResource.Error ->
+                PredictionsDashboardStage.FAILED
+            // Displayable once both main sections have data, or as soon as either has failed
+            events is DataResource.Error || portfolio is DataResource.Error ||
+                (events is DataResource.Data && portfolio is DataResource.Data) ->
+                PredictionsDashboardStage.CONTENT
+            else -> PredictionsDashboardStage.LOADING
         }
+
+    override val hasDisplayableData: Boolean
+        get() = dashboardStage != PredictionsDashboardStage.LOADING
 }
